The "not recognized" message on the scanner screen behaves unpredictably. When two unreadable codes follow each other closely, the second message disappears early. A hint set while the message is up is soon overwritten, and the screen always ends on the scanner title instead of the hint it had before. The message should stay for its full two seconds after the latest failure, then give way to the most recently set hint. A newly set hint, an accepted scan, Reset or OnResume should end it at once. Resuming should always show the current hint again, because updates sent while nobody collects are lost.

The trouble starts in barCodeNotRecognized. Each call launches a coroutine that emits the not-recognized text, waits 2000 ms, and then emits loyalty_cards_advanced_scanner_title with the camera icon. Nothing keeps a reference to that coroutine, so nothing can stop or postpone the second emission once the first has gone out. Every failure therefore carries its own timer, and those timers know nothing about each other.

Take two failures, one at 0 ms and one at 1500 ms, with a collector that keeps up. Under the present lines the message goes out at 0 and again at 1500, and then the first coroutine emits the title at 2000. The second message has been up for only 500 ms at that point, and a second title follows at 3500. With a single live timer, the second failure cancels the first one, so the only restore comes at 3500 and the message stays for its full time after the latest failure.

The second weakness is what the restore shows. The comment in barCodeNotRecognized itself says that the hint becomes the scanner title and not the search text that onViewCreated sets. So a screen that starts with scanner_search_text and then meets one unreadable code ends on loyalty_cards_advanced_scanner_title, and stays there until something sets another hint. With a remembered hint, the same sequence ends on scanner_search_text again.

The third weakness is the interplay with setTextAndIcon, which simply emits. If a new hint is set 500 ms after a failure, it appears immediately, but the pending coroutine overwrites it with the title 1500 ms later. The hint the caller asked for is lost, although the caller did everything right. Setting a hint therefore has to do two things before it emits: record the hint as the one to return to, and cancel any pending restore.

I want two pieces of state for this. restingHint is a ScannerTextAndIcon that holds what the screen shows when no feedback is up, and feedbackJob points to the coroutine that currently owns the feedback. I initialise restingHint with the title and camera icon that the restore uses today. A failure that arrives before any hint has been set then ends exactly as it does now.

An obvious alternative is to give _state a replay of one, so that late collectors receive something. I reject it because the same flow also carries OnScanResult. A replayed scan result could reach a view that starts collecting again, and it might open the next screen a second time. Replay would not fix the competing timers either. Keeping the hint in the view model solves the problem without changing how one-shot events are delivered.

Another option is to leave the timers alone and have each coroutine check, after its delay, whether it is still the latest one, for example with a counter. That would work for repeated failures, but ending the message early would still need a separate mechanism. Cancelling a Job covers both cases, and Job comes from the coroutines library this class already uses.

I also want feedbackJob to be touched in the same place as the rest of the coroutine state. If barCodeNotRecognized assigned the result of launch from outside, the field would be written on whichever thread the caller uses. Instead the coroutine cancels the previous job and registers its own through coroutineContext[Job] as its first step. All access to feedbackJob then happens inside viewModelScope coroutines, which normally run on the main thread. barCodeNotRecognized keeps its signature and still returns without waiting for collectors.

An accepted scan is the next case. Today onScanResult sets isAlreadyOpenActivity and emits the result, while an earlier failure's timer keeps running. If the result opens another screen, which it probably does, the restore may fire while nothing collects and be lost. So I dismiss the feedback right after setting the flag and before emitting OnScanResult. The flag still comes first, because dismissing can suspend in emit just as the result emission can. When no feedback is active, the dismissal emits nothing, and an accepted scan produces the same single event as before.

Reset currently only clears the flag. It should also end the feedback, since it starts scanning over, and a message about an earlier code is misleading then. I keep the flag assignment synchronous in the new handler, so code that reads isAlreadyOpenActivity straight after Reset still sees false. The dismissal runs in a coroutine because it has to emit. If there is no active feedback, Reset still emits nothing.

Resuming needs more than a dismissal. The restore may have fired while the screen was stopped, in which case the job is finished, although the view may still show the old message. There is no reliable way to tell whether that emission was collected, so onResume emits restingHint every time. OnResume goes out first, so a collector that waits for that event still receives it first. The price is one extra ScannerTextAndIcon per resume, which is harmless for a view that simply sets a text and an icon.

There is one small race in that sequence. Emitting OnResume can suspend, and a new failure may start its feedback in the meantime. Emitting the hint unconditionally after that would wipe out a message that has just appeared. onResume therefore cancels old feedback first and, after emitting OnResume, sends the hint only if no newer feedback is active. That newer feedback restores restingHint itself when its time is over. dismissFeedback does not need the same guard, because nothing suspends between its cancel and its emit.

Some behaviour stays as it is on purpose. A further scan while isAlreadyOpenActivity is true still goes to the else branch and gets the not-recognized message, and an empty code does the same. The 2000 ms duration also stays, only under a name, and each failure still emits the message even if it is already up. ScannerPagoPaFragment obtains this class through viewModels, and neither the constructor nor the actions change, so it needs no adaptation. I still have to check that it handles a ScannerTextAndIcon directly after OnResume without trouble.

The tests should run on virtual time and collect the flow. One should send failures at 0 and 1500 ms and expect no restore at 2000 and exactly one at 3500. Another should set a hint during the feedback and expect nothing after it once the delay has passed. Further cases should check that a restore uses the last hint set, that an accepted scan during feedback yields the hint and then the result, that Reset without feedback emits nothing, and that a resume yields OnResume followed by the hint.

@@ -2,9 +2,11 @@
  * Turns scanner screen actions into a stream of PagoPaScannerState events that the view collects.
  * onUser sends each action to a handler, and every handler emits from a coroutine in
  * viewModelScope, so callers never wait on collectors. The state flow is created with no replay,
- * so events emitted while nothing collects are lost. Only two values are kept between actions:
- * flashEnabled holds the last reported flash status, and isAlreadyOpenActivity lets one scan
- * result through until Reset or OnResume clears it.
+ * so events emitted while nothing collects are lost. Four values are kept between actions:
+ * flashEnabled holds the last reported flash status, isAlreadyOpenActivity lets one scan
+ * result through until Reset or OnResume clears it, restingHint is the hint to return to after
+ * the not-recognized feedback, and feedbackJob is the coroutine that times that feedback.
+ * OnResume sends restingHint again, since a restore may have been lost while nothing collected.
  */
 package com.ralvivel.consumer.pagopa.scan
 
@@ -16,11 +18,18 @@
 import com.ralvivel.consumer.pagopa.scan.state.PagoPaScannerState
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.customer.appbase.di.ApplicationComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the not-recognized feedback stays up after the latest failure before the resting hint
+ * comes back.
+ */
+private const val NOT_RECOGNIZED_FEEDBACK_MILLIS = 2000L
 
 class PagoPAScannerViewModel(
     applicationComponent: ApplicationComponent,
@@ -34,6 +43,22 @@
      * not-recognized feedback instead of a result.
      */
     internal var isAlreadyOpenActivity: Boolean = false
+
+    /**
+     * The hint the screen shows when no feedback is up. Every hint set through setTextAndIcon
+     * replaces it; until then it is the scanner title.
+     */
+    private var restingHint = PagoPaScannerState.ScannerTextAndIcon(
+        R.string.loyalty_cards_advanced_scanner_title,
+        R.drawable.ic_scan_camera
+    )
+
+    /**
+     * The coroutine that shows the not-recognized feedback and later restores restingHint. It must
+     * be cancelled before another hint is emitted, or its restore would come on top of that hint.
+     * Only coroutines in viewModelScope touch it.
+     */
+    private var feedbackJob: Job? = null
 
     internal val _state = MutableSharedFlow<PagoPaScannerState>()
     val state: SharedFlow<PagoPaScannerState> = _state.asSharedFlow()
@@ -63,9 +88,15 @@
             PagoPaScannerAction.OnResume -> {
                 onResume()
             }
-            PagoPaScannerAction.Reset -> {
-                isAlreadyOpenActivity = false
-            }
+            PagoPaScannerAction.Reset -> onReset()
+        }
+    }
+
+    private fun onReset() {
+        // Cleared before the launch, so the flag is already false when onUser returns.
+        isAlreadyOpenActivity = false
+        viewModelScope.launch {
+            dismissFeedback()
         }
     }
 
@@ -73,7 +104,14 @@
         viewModelScope.launch {
             // Clearing the flag here lets scan results through again after the screen resumes.
             isAlreadyOpenActivity = false
+            feedbackJob?.cancel()
             _state.emit(PagoPaScannerState.OnResume)
+            // The hint is sent even if no feedback was pending, because its restore may have been
+            // emitted while nothing collected. Feedback that started during the emit above is
+            // newer than the hint and restores it by itself.
+            if (feedbackJob?.isActive != true) {
+                _state.emit(restingHint)
+            }
         }
     }
 
@@ -85,6 +123,8 @@
                 // The flag is set before emit, and emit can suspend until collectors take the
                 // event, so a scan handled meanwhile already sees the flag.
                 isAlreadyOpenActivity = true
+                // An earlier failure no longer matters once a code has been accepted.
+                dismissFeedback()
                 _state.emit(PagoPaScannerState.OnScanResult(result, type))
             } else {
                 barCodeNotRecognized()
@@ -104,28 +144,37 @@
 
     internal fun barCodeNotRecognized() {
         viewModelScope.launch {
+            // The latest failure takes over, so an earlier one cannot end its feedback too soon.
+            feedbackJob?.cancel()
+            feedbackJob = coroutineContext[Job]
             _state.emit(
                 PagoPaScannerState.ScannerTextAndIcon(
                     R.string.barcode_scanner_not_recognized,
                     R.drawable.ic_clear_24dp_white
                 )
             )
-            // After 2000 ms the hint switches to the scanner title and camera icon, not the search
-            // text that onViewCreated sets.
-            delay(2000)
-            _state.emit(
-                PagoPaScannerState.ScannerTextAndIcon(
-                    R.string.loyalty_cards_advanced_scanner_title,
-                    R.drawable.ic_scan_camera
-                )
-            )
+            delay(NOT_RECOGNIZED_FEEDBACK_MILLIS)
+            _state.emit(restingHint)
         }
+    }
 
+    /**
+     * Ends the not-recognized feedback early and brings restingHint back. Emits nothing when no
+     * feedback is active.
+     */
+    private suspend fun dismissFeedback() {
+        if (feedbackJob?.isActive == true) {
+            feedbackJob?.cancel()
+            _state.emit(restingHint)
+        }
     }
 
     private fun setTextAndIcon(textId: Int, iconResourceId: Int) {
         viewModelScope.launch {
-            _state.emit(PagoPaScannerState.ScannerTextAndIcon(textId, iconResourceId))
+            // A new hint replaces any feedback at once and is what later feedback returns to.
+            feedbackJob?.cancel()
+            restingHint = PagoPaScannerState.ScannerTextAndIcon(textId, iconResourceId)
+            _state.emit(restingHint)
         }
     }
 
